Every card in the first-electricity measure list always shows all of its measure items. When an application has several groups with long item lists, reaching a later group means scrolling past everything above it. Let a screen opt in by calling setCollapsible(true) on the adapter. Tapping a group name should then fold that card's measure items away or bring them back, with a small marker before the name showing the state. Folding must survive scrolling and leave the sign area and opinion field alone. Screens that don't opt in must look and behave as now.

At the moment onBindViewHolder takes the bean for the position, returns early if it is null, and writes the group name into tv_org as plain text. The name is only a label: nothing at that point gives it a behaviour, and the adapter's fields, a context, the bean list and the sign listener, hold nothing about how a card is displayed. A user with several long groups therefore has no way to shorten the ones already read.

The natural handle for folding is the group name, since it identifies the card and has no job beyond being read. The header comment says a card is clickable for signing only when its group is editable, so I don't want folding to share that click. A tap on the name should fold, and a tap on the sign area should go on reaching the sign listener. I still have to check in the layout that tv_org sits outside the sign area. If it were inside, an opted-in card would handle a tap on the name itself, and the sign area would not get it.

I make this an option that is off by default. FirstElectricityApplyFragment builds the adapter with getContext() and its list, then sets a sign listener, and that code has to compile and get the same cards as today. The constructor therefore keeps its two parameters, and a separate setCollapsible setter turns folding on. A third constructor argument would force a decision on every caller for something most of them may never want.

The fold state has to live in the adapter, not in the view. Holders are recycled, so a flag kept on a holder would follow the view to another group once the user scrolls. Remembering positions is no better, because a position stops meaning the same group as soon as the list is reordered or gains an entry. A field on the bean would survive both, but the bean describes the application's data and is probably exchanged with a server, so display state doesn't belong there.

That leaves a set of beans held by the adapter. I want it to compare by identity. The header comment says typing in the opinion field writes straight back into the bound group object, so these beans change while they are on screen. If the bean class defines equality over its contents, now or later, a hash set could lose a folded bean after one keystroke. Two groups with the same contents could also fold together. A set backed by an IdentityHashMap has neither problem. The price is that if a caller swaps in freshly loaded beans, those cards start unfolded, which seems reasonable for new data.

On a tap I update the name and the item list of that holder directly. Calling notifyItemChanged would be shorter, but it would run the whole bind again for the card, which probably means reloading the opinion field while someone is typing in it and building the nested item list anew. Folding is purely a matter of visibility, so changing two views is enough, and whatever the nested list holds stays as it is until the next real bind.

Take a group named "Site A". Today tv_org shows "Site A". With the option off, the new code still shows exactly "Site A". With it on, the first bind shows "▾ Site A" with measure_item_list visible. One tap gives "▸ Site A" with the list set to GONE, and a second tap restores the first state. A group whose name is null shows an empty string today and still does with the option off. With it on, the text is just the marker, so the card still has something to tap.

Recycling also matters in the off state. A holder may have been folded before the option was switched off, so that branch has to reset everything: plain name, no listener, list visible. Clearing the listener isn't enough by itself, because View.setOnClickListener marks the view clickable even when it is given null, so I set clickable to false afterwards. The setter forgets all folded groups and calls notifyDataSetChanged, so visible cards follow at once. It returns early when the value doesn't change, so calling it repeatedly with true never unfolds what the user has folded.

The markers are ordinary characters put in front of the name, so no new drawable or layout change is needed. Since the text is written on every bind of a non-null bean, no marker can be left behind on a view recycled for another group. Whether both glyphs look right in the app's font is worth a glance on a device.

A test should pin down the default first: without the setter, the name is unchanged, tv_org isn't clickable and the item list is visible. With the option on, it should tap one name, bind the same holder to another group and see that group unfolded, then bind the first group again and see it still folded. Changing the folded bean's opinion between those binds would cover the identity choice. Switching the option off should bring back the plain name and the visible list.

@@ -3,7 +3,8 @@
  * name, its sign-off state and an opinion field, and nests a list of the group's measure items. A
  * card is clickable for signing only when its group is editable. The click goes to the listener
  * set from outside, and typing in the opinion field writes straight back into the bound group
- * object, so the caller reads the edited data from the same list it passed in.
+ * object, so the caller reads the edited data from the same list it passed in. A screen can opt in
+ * to foldable cards, where tapping the group name hides or shows that group's measure items.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.firstElectricity;
 
@@ -27,13 +28,21 @@
 import com.brinovik.module_ticket.bean.FirstElectricityApply;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FirstElectricityMeasureAdapter extends RecyclerView.Adapter<FirstElectricityMeasureAdapter.Holder> {
 
     protected Context mContext;
     protected List<FirstElectricityApply.MeasuresGroupListBean> data = new ArrayList<>();
     private OnSignClickListener onSignClickListener;
+    private boolean collapsible = false;
+    // Groups whose measure items are folded away. Compared by identity, because the beans are
+    // edited while they are shown.
+    private final Set<FirstElectricityApply.MeasuresGroupListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The given list is kept by reference and replaces the empty default, so changes to the beans
@@ -50,6 +59,47 @@
      */
     public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
         this.onSignClickListener = onSignClickListener;
+    }
+
+    /**
+     * Lets the user fold a card's measure items away by tapping the group name. Off by default.
+     * Every card starts unfolded, and changing the option unfolds all cards again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the group name and, when cards are collapsible, the fold state of the measure items.
+     * The sign area and the opinion field are not affected by folding.
+     */
+    private void bindNameAndFold(Holder holder, FirstElectricityApply.MeasuresGroupListBean item) {
+        // A null name is shown as an empty string so the text view never shows the word null.
+        String name = item.getName() == null ? "" : item.getName();
+        if (!collapsible) {
+            holder.tv_org.setText(name);
+            holder.tv_org.setOnClickListener(null);
+            holder.tv_org.setClickable(false);
+            holder.measure_item_list.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean collapsed = collapsedGroups.contains(item);
+        holder.tv_org.setText((collapsed ? "▸ " : "▾ ") + name);
+        holder.measure_item_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tv_org.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                // Only this card's views change, so an opinion being typed is not reloaded.
+                bindNameAndFold(holder, item);
+            }
+        });
     }
 
     @NonNull
@@ -66,8 +116,7 @@
         FirstElectricityApply.MeasuresGroupListBean item = data.get(position);
         if (item == null) return;
 
-        // A null name is shown as an empty string so the text view never shows the word null.
-        holder.tv_org.setText(item.getName() == null ? "" : item.getName());
+        bindNameAndFold(holder, item);
 
         holder.llRoot.setVisibility(View.VISIBLE);
         boolean canClick = false;
